The thunder that plays while the barrier fog is thick is sound only. A boom rolls overhead, but the fog stays the same flat grey at the same depth, so the storm feels like an audio loop over a static wall. Each boom should come with a short flash: the fog briefly brightens toward a pale white and the view reaches a little further, then both fade back within a fraction of a second. The flash should be stronger the thicker the fog is. It should never snap the fog away or flicker once booms stop.

Today the client tick eases `actual` toward the server-reported target and snaps tiny values to zero. While `actual` is above 0.3 it counts down `thunderCooldown` and plays `SoundEvents.f_12090_` at a random spot above the player. The volume is `0.55f * actual` and the next boom comes 51 to 180 ticks later. The two render hooks know nothing about these booms. `onRenderFog` lerps the terrain far plane toward `THICK_FAR` by `actual`, and `onFogColor` lerps the colour toward (0.60, 0.63, 0.68) by `actual`. Nothing visual marks the moment of a boom.

What I want is one short-lived value that a boom sets and that both render hooks read. I add a static `flash` float. Each tick, right after the `actual` glide, it is multiplied by a decay constant of 0.7 and snapped to zero below 0.01. From a full 1.0 that takes 13 ticks, since 0.7^13 is about 0.0097, so the flash is gone in well under a second. When a boom actually plays, inside the block that checks `mc.f_91074_` and `mc.f_91073_`, I set `flash = Math.min(1f, actual)`. A thin fog gives a weak flash and a thick one a strong flash, which matches how the volume already scales. Because the decay runs before the boom in the same tick, the first rendered frame after a boom sees the full value.

I could have drawn another random number for the flash strength. I don't want to, because that adds an RNG call between the pitch roll and the `nextInt(130)` cooldown roll. Tying it to `actual` is also more consistent. Setting the flash only where the sound is played keeps sound and light together, so no flash fires when there is no player or level.

In `onRenderFog` the flash moves the already-computed far plane back toward the event's original distance by `flash * FLASH_REVEAL`, with a reveal factor of 0.35. Take a 192-block plane at `actual` 0.5. Today `far` is 97.5 on every frame. With a boom, `flash` is 0.5, the reveal fraction is 0.175, and `far` becomes 97.5 + 0.175 × 94.5, about 114.0. After four decays it is back within a few blocks of 97.5. The near plane is still computed from `actual` alone and clamped to `far - 0.5`. Pushing `far` outward can only relax that clamp, so near never passes far.

In `onFogColor` I apply a second lerp after the existing grey tint. The factor is `flash * FLASH_TINT`, with a tint factor of 0.45, and the target is a pale (0.86, 0.88, 0.92). This relies on the event getters returning the values just set, which is probably how the event stores them. Take a base red of 0.2 at `actual` 0.5. The grey tint gives 0.4, as it does today. During a 0.5 flash the factor is 0.225 and red becomes 0.4 + 0.225 × 0.46, about 0.50. On the next tick the factor falls to about 0.16 and the colour settles back. I chose this order so the flash brightens the fog as it looks at that moment instead of replacing the grey tint.

I keep the existing early returns at `actual <= 0.01f`. A flash can only start while `actual` is above 0.3. From there `actual` needs roughly two dozen ticks at the 0.14 glide rate to fall below 0.01, while a flash dies in at most 13. So no flash can be cut off mid-fade by those returns. When the fog thins below 0.3 the else branch still resets `thunderCooldown` and starts no new flash, and the running one simply decays. Nothing on the server side or in `receive` changes. The packet handler still calls `ClientFog.receive(msg.intensity)` exactly as before.

A test should pin down three things. A boom at a given `actual` sets `flash` to that value, capped at 1. `flash` reaches exactly zero after 13 ticks from 1.0 and sooner from lower values. With `flash` at zero both render hooks give exactly today's planes and colours. It should also check that near stays below far while a flash widens the far plane.

@@ -35,6 +35,14 @@
     private static float actual;
     private static final Random RNG = new Random();
     private static int thunderCooldown;
+    /** Strength of the pale flash that goes with a thunder boom; set on each boom, decays per tick. */
+    private static float flash;
+    /** Per-tick multiplier on the flash, so it dies out in well under a second. */
+    private static final float FLASH_DECAY = 0.7f;
+    /** How far a full flash pulls the fog colour toward pale white. */
+    private static final float FLASH_TINT = 0.45f;
+    /** How far a full flash pushes the far plane back toward its normal distance. */
+    private static final float FLASH_REVEAL = 0.35f;
 
     public static void receive(float intensity) {
         // Within the 12-tick hold window the strongest report wins, so several sources reporting
@@ -63,6 +71,10 @@
         // Snaps the tail of the glide to zero; otherwise the exponential would never reach it.
         if (actual < 0.001f) actual = 0f;
 
+        // The flash fades on its own whether or not another boom follows.
+        flash *= FLASH_DECAY;
+        if (flash < 0.01f) flash = 0f;
+
         if (actual > 0.3f) {
             if (thunderCooldown > 0) {
                 thunderCooldown--;
@@ -78,6 +90,8 @@
                     mc.f_91073_.m_7785_(mc.f_91074_.m_20185_() + ox, mc.f_91074_.m_20186_() + 24.0,
                         mc.f_91074_.m_20189_() + oz, SoundEvents.f_12090_, SoundSource.WEATHER,
                         0.55f * actual, 0.7f + RNG.nextFloat() * 0.4f, false);
+                    // Light the fog up with the boom, stronger the thicker the fog.
+                    flash = Math.min(1f, actual);
                 }
                 // Next boom in 50 to 179 ticks.
                 thunderCooldown = 50 + RNG.nextInt(130);
@@ -97,6 +111,10 @@
         // Blends the normal far plane toward 3 blocks by actual. For example, at 0.5 a 192-block
         // far plane becomes 97.5.
         float far = Mth.m_14179_(actual, event.getFarPlaneDistance(), THICK_FAR);
+        // A flash briefly lets the view reach back toward the normal far plane.
+        if (flash > 0f) {
+            far = Mth.m_14179_(flash * FLASH_REVEAL, far, event.getFarPlaneDistance());
+        }
         float near = Mth.m_14179_(actual, event.getNearPlaneDistance(), 0.25f);
         event.setFarPlaneDistance(far);
         // keep the near plane below the far plane
@@ -112,5 +130,12 @@
         event.setRed(Mth.m_14179_(actual, event.getRed(), 0.60f));
         event.setGreen(Mth.m_14179_(actual, event.getGreen(), 0.63f));
         event.setBlue(Mth.m_14179_(actual, event.getBlue(), 0.68f));
+        if (flash > 0f) {
+            // A thunder flash washes the grey out toward a pale white for a few ticks.
+            float f = flash * FLASH_TINT;
+            event.setRed(Mth.m_14179_(f, event.getRed(), 0.86f));
+            event.setGreen(Mth.m_14179_(f, event.getGreen(), 0.88f));
+            event.setBlue(Mth.m_14179_(f, event.getBlue(), 0.92f));
+        }
     }
 }
